On platforms that need a separate data directory, the installer always puts the JExpressBuilder data folder (config, example projects, logs) under the all-users Documents directory. It cannot be told to use the installing user's own Documents instead. It also cannot use the Documents of the person who started an elevated install, even though the current Documents path is already looked up. Packagers need to choose this with an install property, dataDirLocation, taking allUsers, currentUser or initialUser. The default stays allUsers. If the requested location cannot be prepared, the installer should still fall back to the all-users directory and then to the install directory.

Today setupDataDir fetches the current user's Documents path through WindowsDirs.getDocumentsDirectory(), but only to check that it is non-empty. The path that gets used always comes from WindowsDirs.getDocumentsDirectory( "allUsers" ) and is handed to tryDataDir, which appends "JExpressBuilder". The local secureDataDir is set to null and then tested with `if( secureDataDir == null )`. That test is always true, so the branch reads like a fallback slot that nothing ahead of it ever fills.

The class also has tryInitialUserDir. It takes a path, finds the current user's name between separators, replaces it with the initialUserName install property, and tries the result as a data dir. setupDataDir never calls it, so an install that runs as a different account than the person who started it cannot put the data where that person will find it. There is also no way for a single-user package to keep its data out of the shared Documents folder.

The need is a packager-facing choice of which Documents directory to try first. I am making it an install property read through getPropertyList(), the same way packageName, initialUserName and applicationDirectory are read. The name is dataDirLocation. The values are allUsers, which is today's behaviour and the default, currentUser, and initialUser. The name and the value strings go in private constants next to the fields. allUsers is the same literal already passed to getDocumentsDirectory, so that call can use the constant too.

I considered replacing the all-users lookup outright when another location is requested. I rejected that because tryDataDir returns null on any failure, and the existing `secureDataDir == null` test is the natural place for a fallback. So the requested location is tried first. If it yields null, the all-users directory is tried exactly as today. If that also fails, dataDir stays the install dir. This keeps the rule that a packaged install never ends up with less than it gets now.

Reading the property is its own small method, getDataDirLocation. It trims the value and compares it ignoring case, so "CurrentUser " still counts as currentUser. It maps the value onto one of the three constants, so setupDataDir can compare with equals. Anything unrecognised is logged as "unknown data dir location: " plus the value and treated as allUsers. A typo then degrades to the present behaviour instead of silently skipping the data dir.

For currentUser, setupDataDir passes the docsDir it already holds straight to tryDataDir. The presence check on docsDir now also guards that use. The comment claiming the current user's dir is only tested for presence becomes false, so I am rewriting it.

For initialUser, setupDataDir calls tryInitialUserDir with the same docsDir. That method currently returns null whenever initialUserName is empty or equals user.name ignoring case. For this feature that is wrong. When the initial user is the current user, the current Documents path already belongs to the initial user, and returning null would push such installs to all-users for no reason. I am adding an else branch that calls tryDataDir on the path unchanged, and updating the comment on the initialUserName default, which said the empty default returns null. The rewrite branch keeps its behaviour. Only the first separator-bounded match is replaced, and a rewritten path that does not exist still yields null and is logged as "data dir does not exist: " with the path. In that case the all-users fallback takes over.

Example one, with dataDirLocation set to initialUser, user.name "setup", initialUserName "owner" and a current Documents path "C:\Users\setup\Documents". Today the current path is only checked for presence, and the data dir becomes the all-users Documents path plus "JExpressBuilder". With the change, tryInitialUserDir finds "\setup\" in the path and builds "C:\Users\owner\Documents". If that exists, tryDataDir prepares and records "C:\Users\owner\Documents\JExpressBuilder". If it does not exist, the method logs it, returns null, and the all-users directory is tried as today.

Example two, with no dataDirLocation at all. getProperty returns the allUsers default, getDataDirLocation returns the allUsers constant, and neither new branch runs. secureDataDir is still null at the fallback test, so the all-users directory is tried exactly as now. CustomEvalInstaller and CustomTrialInstaller only construct the panel with their property lists, so nothing they pass changes meaning unless a package adds the new property.

One edge case is a failed first attempt that leaves traces. tryDataDir calls mkdirs and the copying setupDataDir before it re-checks readiness, so a half-prepared JExpressBuilder folder can remain in the requested location when the fallback wins. Those copies are already registered with customUninstaller: config as a tree, the projects and data dirs as delete-if-empty. Uninstalling therefore cleans up roughly as much as a failed all-users attempt does today. saveDataDir only runs when the directory is ready, so jexDataDir is written once, by whichever attempt succeeds.

Another edge case is the `configured` gate at the top of setupDataDir. When jexDataDir is already recorded and ready, the search still runs, now starting from the requested location. A reinstall with a changed dataDirLocation can therefore move the recorded data dir, which is the point of letting the packager choose. When the recorded dir exists but is not ready, the whole search is skipped as before.

I also want the choice visible in the install log next to the other environment details. recordEnvironment gains one line that logs the raw property with the "unknown" default, matching the other lookups there and that method's comment. getDataDirLocation reads the property again, and its warning covers values that were set but not understood.

The javadoc of setupDataDir currently says it tries the public Documents directory and otherwise keeps the install dir. I am rewording it to name the requested location first, then the public one, then the install dir.

A test should fix the mapping of getDataDirLocation. A missing property, "allUsers", "ALLUSERS" and an unknown word all give allUsers, while " currentUser" and "InitialUser" map to their constants. It should also fix tryInitialUserDir's new branch: with an empty initialUserName, or one equal to user.name in another case, the path is tried unchanged. Finally it should check that a null from the requested location still reaches the all-users attempt.

@@ -29,6 +29,15 @@
     private CustomUninstaller customUninstaller = null;
     private String progressLabel = "";
 
+    /**
+     * Install property naming which Documents directory to try first for the data dir.
+     * The all-users Documents directory is always tried if the requested one can't be used.
+     */
+    private static final String DATA_DIR_LOCATION_PROPERTY = "dataDirLocation";
+    private static final String DATA_DIR_ALL_USERS = "allUsers";
+    private static final String DATA_DIR_CURRENT_USER = "currentUser";
+    private static final String DATA_DIR_INITIAL_USER = "initialUser";
+
     public ConfigDistribution( PropertyList plist ) {
         super( plist );
         this.progressLabel = CustomInstaller.getLocalizedString( "Configuring" ) + " " + CustomInstaller.getLocalizedString( "SettingUpJExpress" );
@@ -62,6 +71,7 @@
         CustomInstaller.logToInstaller( "os name: " + System.getProperty( "os.name" ,"unknown" ) );
         CustomInstaller.logToInstaller( "os version: " + System.getProperty( "os.version" ,"unknown" ) );
         CustomInstaller.logToInstaller( "os arch: " + System.getProperty( "os.arch", "unknown" ) );
+        CustomInstaller.logToInstaller( "data dir location: " + getPropertyList().getProperty( DATA_DIR_LOCATION_PROPERTY, "unknown" ) );
     }
 
     private void trackUninstall( ) {
@@ -153,8 +163,9 @@
     //----------------------------------------------------------------
     /**
      * Decide where the app stores its user projects and settings.
-     * Tries the public Documents directory with sub-dir "JExpressBuilder";
-     * otherwise the data dir stays the install dir.
+     * Tries the Documents directory requested by the "dataDirLocation"
+     * install property with sub-dir "JExpressBuilder", then the public
+     * Documents directory; otherwise the data dir stays the install dir.
     */
     private File setupDataDir( File installDir ) {
 
@@ -176,15 +187,25 @@
             // look for the Documents directory
             String docsDir = WindowsDirs.getDocumentsDirectory();
 
-            // The current user's Documents dir is only tested for presence; the path actually used
-            // is the all-users one fetched below.
+            // The current user's Documents dir must be present; it is used itself only when the
+            // data dir location asks for it, otherwise the all-users one fetched below is tried.
             if( docsDir != null && docsDir.trim().length() > 0 ) {
 
                 File secureDataDir = null;
-
-                // look for a public data dir to use
+                String location = getDataDirLocation();
+
+                // try the current user's Documents dir first if requested
+                if( DATA_DIR_CURRENT_USER.equals( location ) ) {
+                    secureDataDir = tryDataDir( installDir, docsDir );
+                }
+                // try the Documents dir of the user who started the install first if requested
+                else if( DATA_DIR_INITIAL_USER.equals( location ) ) {
+                    secureDataDir = tryInitialUserDir( installDir, docsDir );
+                }
+
+                // look for a public data dir to use, also when the requested one failed
                 if( secureDataDir == null ) {
-                    docsDir = WindowsDirs.getDocumentsDirectory( "allUsers" );
+                    docsDir = WindowsDirs.getDocumentsDirectory( DATA_DIR_ALL_USERS );
                     if( docsDir != null && docsDir.trim().length() > 0 ) {
                         // tryDataDir returns null on any failure, which leaves dataDir as the
                         // install dir.
@@ -205,12 +226,35 @@
         return( dataDir );
     }
 
+    //----------------------------------------------------------------
+    /**
+     * Returns which Documents directory to try first for the data dir:
+     * "allUsers", "currentUser" or "initialUser", ignoring case.
+     * A missing or unknown value means "allUsers".
+    */
+    private String getDataDirLocation( ) {
+        String location = getPropertyList().getProperty( DATA_DIR_LOCATION_PROPERTY, DATA_DIR_ALL_USERS ).trim();
+        if( location.equalsIgnoreCase( DATA_DIR_CURRENT_USER ) ) {
+            location = DATA_DIR_CURRENT_USER;
+        }
+        else if( location.equalsIgnoreCase( DATA_DIR_INITIAL_USER ) ) {
+            location = DATA_DIR_INITIAL_USER;
+        }
+        else {
+            if( ! location.equalsIgnoreCase( DATA_DIR_ALL_USERS ) ) {
+                CustomInstaller.logToInstaller( "unknown data dir location: " + location );
+            }
+            location = DATA_DIR_ALL_USERS;
+        }
+        return( location );
+    }
+
     //--------------------------------------------------------------------------
     private File tryInitialUserDir( File installDir, String dataDirPath ) {
 
         // look for a proper users directory
         File dataDir = null;
-        // Defaults to empty, which skips the rewrite and returns null.
+        // Defaults to empty, which skips the rewrite and tries the path as given.
         String initialUserName = getPropertyList().getProperty( "initialUserName", "" );
         String userName = System.getProperty( "user.name", "" );
         // Runs only when an initial user is known and differs from the current user, ignoring
@@ -236,6 +280,10 @@
                     CustomInstaller.logToInstaller( "data dir does not exist: " + newDataDirPath );
                 }
             }
+        }
+        else {
+            // with no different initial user, the path already belongs to the initial user
+            dataDir = tryDataDir( installDir, dataDirPath );
         }
 
         return( dataDir );
